The calendar settings handle an unrecognised stored code badly. If the first-day or calendar-format value holds anything other than its two known codes, the entry keeps whatever summary it already had, and the dialog opens with no option selected. Pressing OK on the format dialog in that state saves "LUN", which is a first-day code, so the setting stays unrecognised. An unknown stored value should be treated as the default everywhere: shown as the default in the summary, preselected as the default in the dialog, and saved as a valid code for its own setting.

Each of the two settings maps its stored code to a position in three places, and each place does it by hand. updateSummaries compares the string against two literals and only calls setSummary when one of them matches. Each dialog clears its RadioGroup and then checks Rd0 or Rd1 with another pair of equals tests. Each OK listener turns the checked button back into a literal. Nothing ties these copies together, and each one treats a value outside its pair differently.

The result is a string that none of them recognises. The summary is left as whatever the entry already showed, not any of the names in the array. The dialog shows both buttons unchecked, as the comments there say. The format dialog's OK listener has a default branch that writes "LUN" when nothing is checked. "LUN" belongs to the first-day setting, so after that save the format value is still unrecognised. The summary stays stale and the next dialog opens empty again. The first-day listener is safer, because it saves LUN for anything other than Rd0 and LUN is its own default. The summary and preselection paths still have the same gap for that setting.

Take a stored formatoCal of "LUN", which the present code can itself produce. Today updateSummaries finds neither "SIM" nor "DOB" and leaves the summary untouched. showFormatoCalDialog opens with both buttons clear, and pressing OK straight away writes "LUN" again. With the change, the summary becomes " - " followed by formatoCalNom[1], Rd1 opens checked, and OK writes "DOB". For an ordinary stored value such as "DOM" for primDiaSem, the result is the same before and after: the summary uses primDiaSemNom[0], Rd0 is preselected, and choosing it saves "DOM".

I want one source of truth for the codes, so I am adding two small tables, PRIM_DIA_SEM_CODES holding DOM and LUN and FORMATO_CAL_CODES holding SIM and DOB. They are ordered to match the name arrays and the buttons, with index 0 for Rd0 and index 1 for Rd1. A DEFAULT_INDEX of 1 names the fallback position. It matches both current defaults, LUN and DOB, which updateSummaries already relies on when nothing is saved. A helper, indexForCode, looks a code up in a table and returns DEFAULT_INDEX when there is no match. A second helper, indexForButton, maps the checked id to 0 or 1, or to DEFAULT_INDEX when nothing is checked. With these, the summary, the preselection and the save all go through the same mapping, so the three places cannot drift apart again.

I considered patching only the format listener's default branch to write "DOB". That fixes the wrong-setting write but leaves an unknown value showing a stale summary and an empty dialog, so the user still cannot see what is in effect. Another option is to validate and rewrite the stored value in onCreatePreferences. That would write to storage just because the screen opened, which I would rather avoid. Reading an unknown value as the default keeps the stored data alone until the user actually confirms a choice.

updateSummaries becomes one lookup and one setSummary per setting. Its getString defaults now come from the tables, with the same values as before. The local defecto variable goes away, and so does its comment about being reused. The method's doc comment changes, because it currently says an unmatched value leaves the summary untouched, which will no longer be true. In both dialogs the clearCheck call and the two equals tests become a single check of Rd0 or Rd1 based on indexForCode. The clearCheck is no longer needed because check always selects exactly one button. The comments about an unrecognised code opening with nothing selected have to go, since that state can no longer arise from stored data.

The OK listeners both pick their code from their own table through indexForButton. The first-day listener's behaviour does not change: Rd0 gives DOM, and Rd1 or no selection gives LUN. The format listener's switch becomes two lines. Its only behavioural change is that no selection now gives DOB instead of LUN. After this, a dialog always opens with a button checked and a user cannot uncheck a radio button, so the no-selection branch is mainly a guard. Even so, it now produces a code that belongs to that setting.

Some things stay as they are. The stored codes and keys do not change, so saved data and any other readers of primDiaSem and formatoCal keep working. The dialogs' own getString defaults of "LUN" and "DOB" are untouched, and so are the theme switches, text sizing and FAB tint. The class is still created with its no-argument constructor and registered under the same name in the settings test's table. Nothing public changes.

A test should check that a stored "LUN" under formatoCal yields the second formatoCalNom name as the summary. It should check that opening the format dialog in that state has Rd1 checked, and that confirming stores "DOB". For the first-day setting, a stored garbage value such as "XYZ" should show the LUN name and preselect Rd1. The regular cases also need pinning: DOM and SIM select index 0 in summary, preselection and save, and LUN and DOB select index 1. That proves the table order matches the buttons and the name arrays.

One remaining assumption is that both name arrays have at least two entries. The present code already indexes [1] unconditionally, so I am relying on nothing new there.

@@ -34,6 +34,16 @@
      * every other method here; it is null before that call.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Stored codes for each setting, in the same order as the matching name arrays and radio
+     * buttons: index 0 is Rd0 and index 1 is Rd1.
+     */
+    private static final String[] PRIM_DIA_SEM_CODES = {"DOM", "LUN"};
+    private static final String[] FORMATO_CAL_CODES = {"SIM", "DOB"};
+
+    /** Index used when nothing is saved or the saved code matches no entry of its table. */
+    private static final int DEFAULT_INDEX = 1;
     
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
@@ -70,26 +80,40 @@
     }
     
     /**
-     * Maps each stored code to a display name by fixed index in a string array: DOM and SIM use
+     * Maps each stored code to a display name by its position in the code tables: DOM and SIM use
      * index 0, LUN and DOB use index 1, each shown after a leading dash. A stored value that
-     * matches neither code leaves the existing summary untouched. With nothing saved, the defaults
-     * LUN and DOB both give index 1.
+     * matches neither code is shown as the default, index 1, the same as when nothing is saved.
      */
     private void updateSummaries() {
-        String defecto = "LUN";
         SharedPreferences sharedPrefs = preferences;
-        String primdiasem = sharedPrefs.getString("primDiaSem", defecto);
+        String primdiasem = sharedPrefs.getString("primDiaSem", PRIM_DIA_SEM_CODES[DEFAULT_INDEX]);
         String[] standardNames = getResources().getStringArray(R.array.primDiaSemNom);
         Preference nametext = findPreference("primDiaSem");
-        if (primdiasem.equals("DOM")) nametext.setSummary(" - " + standardNames[0]);
-        if (primdiasem.equals("LUN")) nametext.setSummary(" - " + standardNames[1]);
-        // The variable is reused for the second setting, whose default differs from the first.
-        defecto = "DOB";
-        String formatocal = sharedPrefs.getString("formatoCal", defecto);
+        nametext.setSummary(" - " + standardNames[indexForCode(PRIM_DIA_SEM_CODES, primdiasem)]);
+        String formatocal = sharedPrefs.getString("formatoCal", FORMATO_CAL_CODES[DEFAULT_INDEX]);
         standardNames = getResources().getStringArray(R.array.formatoCalNom);
         nametext = findPreference("formatoCal");
-        if (formatocal.equals("SIM")) nametext.setSummary(" - " + standardNames[0]);
-        if (formatocal.equals("DOB")) nametext.setSummary(" - " + standardNames[1]);
+        nametext.setSummary(" - " + standardNames[indexForCode(FORMATO_CAL_CODES, formatocal)]);
+    }
+
+    /**
+     * Returns the position of the stored code in the given table, or DEFAULT_INDEX when the code
+     * matches none of its entries.
+     */
+    private static int indexForCode(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) return i;
+        }
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * Returns 0 for Rd0 and 1 for Rd1, or DEFAULT_INDEX when no button is checked.
+     */
+    private static int indexForButton(int checkedId) {
+        if (checkedId == R.id.Rd0) return 0;
+        if (checkedId == R.id.Rd1) return 1;
+        return DEFAULT_INDEX;
     }
     
     /**
@@ -160,11 +184,9 @@
         Rd1.setTextSize((float) tamanotexto);
         
         RadioGroup group = actividad.findViewById(R.id.Gruporb);
-        // Clearing first means a stored code that is neither DOM nor LUN opens the dialog with
-        // nothing selected.
-        group.clearCheck();
-        if (primdiasem.equals("DOM")) group.check(R.id.Rd0);
-        if (primdiasem.equals("LUN")) group.check(R.id.Rd1);
+        // A stored code that is neither DOM nor LUN preselects the default, so one button is
+        // always checked.
+        group.check(indexForCode(PRIM_DIA_SEM_CODES, primdiasem) == 0 ? R.id.Rd0 : R.id.Rd1);
         
         FloatingActionButton okbtn = actividad.findViewById(R.id.FabOk);
         AppUtils.setFabBackgroundTint(getActivity(), temaapp, okbtn);
@@ -176,7 +198,8 @@
         okbtn.setOnClickListener(view -> {
             dialog.cancel();
             // Any state other than Rd0 checked, including no selection, is saved as LUN.
-            String newPrimDiaSem = group.getCheckedRadioButtonId() == R.id.Rd0 ? "DOM" : "LUN";
+            String newPrimDiaSem =
+                    PRIM_DIA_SEM_CODES[indexForButton(group.getCheckedRadioButtonId())];
             SharedPreferences sharedPreferences = preferences;
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("primDiaSem", newPrimDiaSem);
@@ -251,11 +274,9 @@
         Rd1.setTextSize((float) tamanotexto);
         
         RadioGroup group = actividad.findViewById(R.id.Gruporb);
-        group.clearCheck();
-        // Cleared just above, so a stored value other than SIM or DOB leaves both buttons
-        // unchecked.
-        if (formatocal.equals("SIM")) group.check(R.id.Rd0);
-        if (formatocal.equals("DOB")) group.check(R.id.Rd1);
+        // A stored value other than SIM or DOB preselects the default, so one button is always
+        // checked.
+        group.check(indexForCode(FORMATO_CAL_CODES, formatocal) == 0 ? R.id.Rd0 : R.id.Rd1);
         
         FloatingActionButton okbtn = actividad.findViewById(R.id.FabOk);
         AppUtils.setFabBackgroundTint(getActivity(), temaapp, okbtn);
@@ -266,19 +287,10 @@
         
         okbtn.setOnClickListener(view -> {
             dialog.cancel();
-            String newFormatoCal;
             // Converts the checked button back to the code that updateSummaries and the
-            // preselection above recognise: Rd0 gives SIM and Rd1 gives DOB.
-            switch (group.getCheckedRadioButtonId()) {
-                case R.id.Rd0:
-                    newFormatoCal = "SIM";
-                    break;
-                case R.id.Rd1:
-                    newFormatoCal = "DOB";
-                    break;
-                default:
-                    newFormatoCal = "LUN";
-            }
+            // preselection above recognise: Rd0 gives SIM, and Rd1 or no selection gives DOB.
+            String newFormatoCal =
+                    FORMATO_CAL_CODES[indexForButton(group.getCheckedRadioButtonId())];
             SharedPreferences sharedPreferences = preferences;
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("formatoCal", newFormatoCal);
